On the screen that sends alarm messages to a watch, a setting can end up showing something the server never stored. If the server refuses a change, or answers without a usable result, the switch stays where the user put it. In the second case the user is not told at all. Quick successive changes go out side by side, so an earlier choice can win over the last one. The screen should show the user's latest choice at once, make the last choice win, and return to the last known stored value, with a message, whenever a change fails.

The screen has three ways to change a setting: the switch, unbinding, and picking a watch. All of them go through editDevice, which sends a request immediately and then waits for one of two callbacks. Only onFailure calls showData, so only a transport failure puts the switch back. The other ways in which an edit can go wrong leave the views as they are.

There are two such ways. When the body arrives with isSuccess false, the code shows rm.message and stops. When the body is null, the `!!` operator throws, and the catch only prints the stack trace, so the user sees nothing. Retrofit returns a null body for an HTTP error status, so this case can occur in ordinary use. In both cases the switch keeps the position the user gave it, while mDevice still holds the old flag.

Take a device whose noticeable_device_alarm_enable is false. The user turns the switch on, which sends the value 1, and the server refuses it. Today the message appears and the switch stays on, although the last known stored value is false. In the new code the refused value is dropped and showData finds no newer choice for that key. It therefore falls back to the flag in mDevice, and the switch goes off again.

The second problem is ordering. Nothing stops a second edit from starting while the first is still being answered. If the user turns the switch on and then off, the requests with 1 and 0 can be under way together, and the server may handle them in either order. If 1 is handled last, the alarm push stays enabled against the user's final choice.

The simplest remedy would be to disable the controls until each request and the following fetch are done. That would prevent overlap, but it would make the user wait on a slow network just to undo a mistaken tap. I prefer to accept every choice at once and send the edits one at a time. A newer value for a key replaces the one still waiting, so a waiting value the user has already given up is never sent to the server.

This needs a clear record of where each choice stands. mWaitingEdits holds the values not sent yet, mSentEdit holds the one under way, and mSavedEdits holds those the server accepted but mDevice may still lack. unsettledValue reads them in that order, from newest to oldest, and showData uses mDevice only when all three have nothing for the key. I do not write the values into mDevice, because it should remain a copy of what was stored locally or fetched.

With this in place, the on-then-off example runs differently. The value 1 goes out and becomes mSentEdit, while 0 waits and the switch shows off. When 1 is answered, whatever the answer is, 0 is sent next. If the user turns the switch on once more before the first answer, the choice equals the edit under way, so the waiting 0 is removed and no second request is needed.

The lists passed to RetrofitHelperApi5 could carry several keys in one request, and combining the waiting edits would save a round trip. I still send one key per request, as every current call does. A refusal then affects only the value it belongs to, and a refused watch does not also cancel a valid switch change. The private overload that takes whole lists has no remaining use, so its body becomes the sending step.

Every answer must now release the queue, otherwise one odd response would block all later edits. For that reason finishEdit runs after the try block in onResponse and also at the end of onFailure. It clears mSentEdit, renders, and then sends the next waiting edit. A null body becomes an ordinary branch that shows the existing tips_request_fail text, while the catch remains for anything unexpected.

The refetch after a successful edit stays, but it waits until no edits remain. It also runs when the last edit fails but an earlier one was accepted, since mSavedEdits is then not empty. A single failed edit with nothing saved before it causes no extra fetch, just as today. If the refetch itself fails, the accepted value stays in mSavedEdits, so a later render does not return to the old flag.

Fetches need some care as well. The fetch from onCreate can still be running when the user makes an edit, and its answer may describe the device before that edit. mFetchNumber goes up with every fetch and with every accepted edit, and a successful answer whose number is no longer current is ignored. Such an answer must neither replace mDevice nor clear mSavedEdits. The check sits inside the isSuccess branch, so an expired token still leads to the logout it leads to now.

Because showData runs more often, the isPressed test alone is too weak. If an answer arrives while a finger rests on the switch, a programmatic change of isChecked passes that test and would be sent as a user edit. The mRendering flag marks the moment when showData sets the switch, and onCheckedChanged skips anything that happens then. The isPressed condition stays for other programmatic changes.

Leaving the screen with an edit waiting deserves a thought, because today each edit is sent right away. The callbacks are not cancelled, so the waiting edit still goes out once the current one is answered, as long as the process lives. showData catches its own exceptions, so views that are already gone do not stop the queue. DeviceSettingsMainActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test with a fake server should pin down four things. A refusal and a null body must each put the switch back and show a message. With 1 under way and 0 waiting, the second request must start only after the first answer, and the switch must show off throughout. An old fetch answered after an accepted edit must not change the views. Finally, a failed edit that follows an accepted one must drop only its own value and still lead to a fetch.

@@ -2,8 +2,10 @@
  * Lets the user send the current device's alarm messages to a watch, and turn that on or off. On
  * create it takes the device from DataUtils2, fetches its config from the server, caches it and
  * renders it with showData. Every change goes through editDevice: the switch, unbinding, or a
- * watch picked in AlarmDeviceListActivity. After a successful edit it fetches the config again, so
- * the screen always reflects the server. A failed edit re-renders from the cached device instead.
+ * watch picked in AlarmDeviceListActivity. Edits go to the server one at a time, and the screen
+ * shows the user's newest choices while they are on their way. Once no edit is left, it fetches the
+ * config again if any edit was accepted. A failed or refused edit is dropped, and the screen goes
+ * back to the last value known to be stored.
  */
 package com.tordarex.watch.aqgs2.device.ha07x
 
@@ -31,9 +33,38 @@
 class AlarmToWatchConfigActivity : BaseViewBindActivity<ActivityAlarmToWatchConfigBinding>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the locally stored device at first and is replaced by the server copy after each
-     * successful fetch. Its device_id and device_type identify every request.
+     * successful fetch that is still current. Its device_id and device_type identify every request.
      */
     private var mDevice: Device? = null
+
+    /**
+     * Edits that still have to be sent. A newer value for a key replaces the older one, so only the
+     * user's last choice goes out.
+     */
+    private val mWaitingEdits = LinkedHashMap<String, Any>()
+
+    /**
+     * The edit the server is working on, or null. The next one is sent only after this one is
+     * answered, so two edits of the same key cannot overtake each other.
+     */
+    private var mSentEdit: Pair<String, Any>? = null
+
+    /**
+     * Edits the server accepted but mDevice may still lack. The next current fetch clears them.
+     */
+    private val mSavedEdits = HashMap<String, Any>()
+
+    /**
+     * Goes up with every fetch and every accepted edit. A fetch that carries an older number may
+     * have read the device before the latest edit, so its answer is ignored.
+     */
+    private var mFetchNumber = 0
+
+    /**
+     * True while showData sets the switch, so that the change is not taken for a user's choice.
+     */
+    private var mRendering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -56,46 +87,79 @@
     }
 
     /**
-     * Wraps one pair into one-element lists, e.g. ("noticeable_device", "") becomes keys
-     * [noticeable_device] and values [""].
+     * Records the user's choice, shows it at once, and sends it now or as soon as the edit under
+     * way is answered.
      */
     private fun editDevice(key: String, value: Any) {
-        val keys = ArrayList<String>()
-        val values = ArrayList<Any>()
-        keys.add(key)
-        values.add(value)
-        editDevice(keys, values)
-    }
-
-    /**
-     * Keys and values are paired by index, so both lists must have the same order and length.
-     */
-    private fun editDevice(keys: List<String>, values: List<Any?>) {
+        if (mSentEdit == Pair(key, value)) {
+            // The edit under way already leads to this value, so a waiting one is out of date.
+            mWaitingEdits.remove(key)
+        } else {
+            mWaitingEdits[key] = value
+        }
+        showData()
+        sendNextEdit()
+    }
+
+    /**
+     * Sends the first waiting edit, unless one is already under way or none is waiting.
+     */
+    private fun sendNextEdit() {
+        if (mSentEdit != null) return
+        val edit = mWaitingEdits.entries.firstOrNull()?.toPair() ?: return
+        mWaitingEdits.remove(edit.first)
+        mSentEdit = edit
         val retrofitHelper = RetrofitHelperApi5()
-        retrofitHelper.editDevice(mDevice?.device_id, mDevice?.device_type, keys, values)
+        // One key per request, so a refusal affects only the value it belongs to.
+        retrofitHelper.editDevice(mDevice?.device_id, mDevice?.device_type, arrayListOf(edit.first), arrayListOf(edit.second))
                 .enqueue(object : Callback<ResultMessage<*>?> {
                     override fun onResponse(call: Call<ResultMessage<*>?>, response: Response<ResultMessage<*>?>) {
                         try {
-                            // A null body throws here and is only logged by the catch below.
-                            val rm = response.body()!!
-                            if (rm.isSuccess) {
+                            val rm = response.body()
+                            if (rm == null) {
+                                ToastUtils.show(R.string.tips_request_fail)
+                            } else if (rm.isSuccess) {
+                                mSavedEdits[edit.first] = edit.second
+                                // A fetch that began before this point may lack the new value.
+                                mFetchNumber++
                                 ToastUtils.show(R.string.tips_setting_success)
-                                // Refetches rather than patching mDevice, so the shown values are
-                                // what the server stored.
-                                getDeviceInfo()
                             } else com.blankj.utilcode.util.ToastUtils.showLong(rm.message)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishEdit()
                     }
 
                     override fun onFailure(call: Call<ResultMessage<*>?>, t: Throwable) {
                         ToastUtils.show(getString(R.string.tips_request_fail) + t.cause)
-                        // Re-renders from the unchanged mDevice, which puts the switch back to its
-                        // last known state after a failed toggle.
-                        showData()
+                        finishEdit()
                     }
                 })
+    }
+
+    /**
+     * Must run after every answer, good or bad, because no further edit is sent before it. An edit
+     * that was not accepted is forgotten here, which puts the views back to the stored value.
+     */
+    private fun finishEdit() {
+        mSentEdit = null
+        showData()
+        if (mWaitingEdits.isNotEmpty()) {
+            sendNextEdit()
+        } else if (mSavedEdits.isNotEmpty()) {
+            // Refetches rather than patching mDevice, so the shown values are what the server
+            // stored.
+            getDeviceInfo()
+        }
+    }
+
+    /**
+     * Returns the newest value chosen for the key that mDevice may lack, or null if there is none.
+     */
+    private fun unsettledValue(key: String): Any? {
+        return mWaitingEdits[key]
+                ?: mSentEdit?.takeIf { it.first == key }?.second
+                ?: mSavedEdits[key]
     }
 
     //从服务器端获取设备详情信息
@@ -104,6 +168,7 @@
         // defaults.
         if (mDevice == null) return
         if (TextUtils.isEmpty(mDevice?.device_id)) return
+        val fetchNumber = ++mFetchNumber
         //获取某个设备信息
         val retrofitHelper = RetrofitHelperApi5()
         retrofitHelper.getDeviceConfigInfo(mDevice?.device_id, mDevice?.device_type)
@@ -112,10 +177,14 @@
                         try {
                             val rm = response.body()!!
                             if (rm.isSuccess) {
-                                // If data is null, mDevice becomes null. showData then shows the
-                                // switch off and the add-watch row, because
-                                // TextUtils.isEmpty(null) is true.
+                                // An edit was accepted or a newer fetch began in the meantime, so
+                                // this answer may be out of date.
+                                if (fetchNumber != mFetchNumber) return
+                                // If data is null, mDevice becomes null. Unless an edit is still
+                                // waiting or under way, showData then shows the switch off and the
+                                // add-watch row, because TextUtils.isEmpty(null) is true.
                                 mDevice = rm.data
+                                mSavedEdits.clear()
                                 if (mDevice != null) {
                                     DataUtils2.updateDevice(mDevice)
                                 }
@@ -141,12 +210,18 @@
     @SuppressLint("SetTextI18n")
     fun showData() {
         try {
+            // A choice that mDevice may lack wins over the value in mDevice.
+            val enable = unsettledValue("noticeable_device_alarm_enable")
+            val watchId = (unsettledValue("noticeable_device") ?: mDevice?.noticeable_device)?.toString()
+            mRendering = true
             // A null flag renders as unchecked.
-            mBinding.pushMessageToWatchSwitch.isChecked = mDevice?.noticeable_device_alarm_enable ?: false
-            mBinding.deviceIdTv.text = mDevice?.noticeable_device
-            // A null or empty noticeable_device shows the add-watch row; otherwise the bound watch
-            // id row is shown.
-            if (TextUtils.isEmpty(mDevice?.noticeable_device)) {
+            mBinding.pushMessageToWatchSwitch.isChecked =
+                    if (enable != null) enable == 1 else mDevice?.noticeable_device_alarm_enable ?: false
+            mRendering = false
+            mBinding.deviceIdTv.text = watchId
+            // A null or empty watch id shows the add-watch row; otherwise the bound watch id row is
+            // shown.
+            if (TextUtils.isEmpty(watchId)) {
                 mBinding.deviceIdLayout?.visibility = View.GONE
                 mBinding.addWatchLayout?.visibility = View.VISIBLE
             } else {
@@ -176,9 +251,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Setting isChecked in showData also fires this listener, so only pressed (user-driven)
-        // changes send an edit; without this check each render would post the value back.
-        if (buttonView != null && buttonView.isPressed) {
+        // Setting isChecked in showData also fires this listener, possibly while a finger rests on
+        // the switch, so changes made by rendering are skipped. Of the others, only pressed
+        // (user-driven) changes send an edit.
+        if (!mRendering && buttonView != null && buttonView.isPressed) {
             when (buttonView.id) {
                 R.id.push_message_to_watch_switch -> {
                     // The server takes the flag as 1 or 0.
